The test that expects pushes not to be shown only ever checks that the notification list is empty. Nobody signs in before it loads the push setting, and its uninstall-check push has no type or sender, so the list could be empty for reasons unrelated to the rule being tested. We want these cases to prove that the missing setting, or the uninstall marker, is what holds the push back, by showing that an otherwise identical chat push does appear. Uninstall checks should also be covered while no user is signed in. All existing checks must remain.

The existing test for pushes that are not shown has two halves, and both end in `assertTrue(posted().isEmpty())`. The first half delivers a plain chat push before any push setting is loaded. The second half calls `loadPushSetting()` and then delivers a map with only two entries, `af-uinstall-tracking` set to `true` and `title` set to `Nina`. At no point does this test expect a notification, so it never proves that its own setup can produce one.

That matters most in the second half. The test does not open the main screen or log in, so `loadPushSetting()` runs with no signed-in user. The helper ignores the result of the use case, which means a failed load goes unnoticed. If the setting is not loaded there, the push is dropped for the same reason as in the first half, and the marker is never exercised. I have not checked what the use case does without a user, but the test should not depend on the answer.

The uninstall push has a second weakness: it carries neither `type` nor `senderId`. Suppose the service stopped looking at the marker but still ignored messages without a type. The list would be empty and the assertion would pass, although the rule named by the test was gone. A convincing case has to start from a push that is known to be shown and differ from it only in the marker.

The chat test already gives me such a push. It opens the main screen, loads the setting, delivers a push with `type`, `senderId` and `title`, and finds one notification titled `Nina`. I take those three entries as the common base and put them in `chatPush`, which accepts extra pairs. Called with no arguments it gives the same map as the literals in the suppression test and the signed-out test. Called with `body` and `mkt` it gives the same five entries that the chat test delivers now, so that test keeps its input.

With that base, the marked push becomes `chatPush("af-uinstall-tracking" to "true")`, a map of four entries. If the service ignored the marker, this push would have everything the plain chat push has, and it should be posted, so `assertTrue(posted().isEmpty())` would fail. Today's two-entry map gives no such guarantee. I still deliver the two-entry map as well, because an uninstall check without any chat data is a form worth keeping under test, and dropping it would lose an existing input.

The other half of the proof is `assertChatPushIsShown()`, which delivers the unmarked push and checks the title of `posted().single()`. Because `single()` throws unless there is exactly one element, it also confirms that the held-back pushes have left nothing behind. I prefer this to asserting on the result of `loadPushSetting()`: a successful result would show that the use case worked, but not that the service reads the setting and posts notifications in that state.

I split the test in two, because the halves need different starting states. The setting case has to deliver its first push before anything is loaded, and only then opens the main screen, loads the setting and expects the same data to be shown. It therefore shows that signing in and loading the setting together make the difference; it does not separate the two, and I do not want to claim more than that. The uninstall case signs in and loads the setting from the start, so its empty list cannot be blamed on either.

A signed-out device deserves its own uninstall case, since the notification there takes a different route: the existing signed-out test expects the tap to start `SplashActivity` instead of `MainActivity`. The marker has to win on that route too. That test already prepares the state by logging in, loading the setting and setting the session user to null, and I move these steps in the same order into `leaveNobodySignedIn()` so both tests start alike. The service most likely checks the marker before it looks at the user, but the new case pins the outcome whatever the order is.

I considered adding a case where the user has switched pushes off on the server. It would be useful, but it needs a way to set that value on the backend used by the tests, and I would have to confirm that one exists. The cases here need only calls that these tests already make, so I leave that one out instead of guessing at an interface.

Nothing outside the tests has to change, and no new import is needed, because `mapOf` with a spread argument and `Pair` are in the standard library. The comment at the top of the file should state the rule, so that the next person who writes a test expecting no notification also delivers a push that must be shown. If one of the sharper cases fails, it points to a real gap in how the service handles the marker or the setting, which the present test could hide.

@@ -3,8 +3,9 @@
  * result. It looks at notifications posted to the NotificationManager, the intents started when
  * one is tapped, and what the app reports to BackendStandIn and TrackingArea. Most tests first
  * open the main screen and call loadPushSetting, because the push on/off setting it loads decides
- * whether anything is shown. A tap is delivered to the running MainActivity as a new intent, or,
- * with no user signed in, starts the app from SplashActivity.
+ * whether anything is shown. A test that expects no notification also delivers a push that must be
+ * shown, so that its empty list has only one explanation. A tap is delivered to the running
+ * MainActivity as a new intent, or, with no user signed in, starts the app from SplashActivity.
  */
 package com.weltalio.fcm
 
@@ -71,11 +72,32 @@
      */
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The data of a chat push that is complete enough to be shown. Cases where nothing may be
+     * shown start from it too, so that only [extra] can be what holds the push back.
+     */
+    private fun chatPush(vararg extra: Pair<String, String>) =
+        mapOf("type" to "chat", "senderId" to "nina", "title" to "Nina", *extra)
+
+    /** Saves a log-in and loads its push setting, then clears the session user. */
+    private fun leaveNobodySignedIn() {
+        HostDevice.logIn("mina", "secret1") // saves the log-in, as the log-in screen does
+        loadPushSetting()
+        // The saved log-in stays, so a push now arrives with nobody signed in.
+        session.AppSession.getInstance().user = null
+    }
+
+    /** Delivers the plain chat push and checks that it is the only notification posted. */
+    private fun assertChatPushIsShown() {
+        HostDevice.push(chatPush())
+        assertEquals("Nina", posted().single().extras.getString("android.title"))
+    }
+
     @Test
     fun chatPushOpensTheRoomFromTheNotificationAndReportsItsMarketingCode() {
         val main = HostDevice.openMain("mina", "secret1")
         loadPushSetting()
-        HostDevice.push(mapOf("type" to "chat", "senderId" to "nina", "title" to "Nina", "body" to "Hello", "mkt" to "spring"))
+        HostDevice.push(chatPush("body" to "Hello", "mkt" to "spring"))
 
         // The notification title is taken from the push's "title" field.
         assertEquals("Nina", posted().single().extras.getString("android.title"))
@@ -108,25 +130,39 @@
     }
 
     @Test
-    fun nothingIsShownWhilePushesAreOffOrForAppsFlyerUninstallChecks() {
+    fun nothingIsShownUntilThePushSettingIsLoaded() {
         // No push setting has been loaded yet, so even a plain chat push posts nothing.
-        HostDevice.push(mapOf("type" to "chat", "senderId" to "nina", "title" to "Nina"))
+        HostDevice.push(chatPush())
         assertTrue(posted().isEmpty())
 
+        HostDevice.openMain("mina", "secret1")
         loadPushSetting()
-        // With the setting loaded, a push carrying af-uinstall-tracking is still not shown.
+        assertChatPushIsShown()
+    }
+
+    @Test
+    fun uninstallChecksAreNotShownWhilePushesAreOn() {
+        HostDevice.openMain("mina", "secret1")
+        loadPushSetting()
+        // An uninstall check is held back on its own, and also when it carries a whole chat push.
         HostDevice.push(mapOf("af-uinstall-tracking" to "true", "title" to "Nina"))
+        HostDevice.push(chatPush("af-uinstall-tracking" to "true"))
         assertTrue(posted().isEmpty())
+        assertChatPushIsShown()
+    }
+
+    @Test
+    fun uninstallChecksAreNotShownWithNobodySignedIn() {
+        leaveNobodySignedIn()
+        HostDevice.push(chatPush("af-uinstall-tracking" to "true"))
+        assertTrue(posted().isEmpty())
+        assertChatPushIsShown()
     }
 
     @Test
     fun withNobodySignedInTheNotificationStartsTheAppAndTheLogInOpensTheRoom() {
-        HostDevice.logIn("mina", "secret1") // saves the log-in, as the log-in screen does
-        loadPushSetting()
-        // Clears the session user while the saved log-in stays, so the push arrives with nobody
-        // signed in.
-        session.AppSession.getInstance().user = null
-        HostDevice.push(mapOf("type" to "chat", "senderId" to "nina", "title" to "Nina"))
+        leaveNobodySignedIn()
+        HostDevice.push(chatPush())
 
         val tap = HostDevice.tapNotification()!!
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
